When a flexible update finishes downloading, AppUpdater installs it at once. This restarts the app while the user may be in the middle of something, and the calling screen gets no chance to ask first.

A caller should be able to opt in to being told that a flexible update has been downloaded, and then trigger the installation itself when the moment suits. If the user puts it off, the next start() with the flexible type should tell the caller again instead of beginning another update flow. Each start() should tell the caller at most once. Immediate updates, and callers that do not opt in, must behave exactly as they do now.

The cause sits in onStateUpdate. It compares state.installStatus() with 11, the downloaded status, and calls appUpdateManager.completeUpdate() straight away. For a flexible update in a running app, that call restarts the app to install the new version. The point of the flexible type is that the user keeps working during the download, so a restart at an arbitrary moment defeats it. The class has no way to say that a download is ready, and it offers callers no method to finish one.

I add an optional constructor parameter, onUpdateDownloaded, a function without arguments that defaults to null. A matching public method, installDownloadedUpdate(), wraps completeUpdate(). The two belong together: a callback alone would leave the caller with a finished download and no means of installing it, because the AppUpdateManager is private. I prefer this to showing a prompt inside AppUpdater, since the wording and look of a prompt belong to the screen, and this class only knows the activity it launches flows from.

Stopping the automatic completion is not enough. Suppose the user dismisses the prompt and comes back later. The download already has status 11, so I cannot count on a new state change to report it. The success listener in start() goes straight to updateAvailability() and never looks at installStatus(), so it would treat the waiting download like any other case. I therefore check for status 11 there first, and when the caller takes over the download, I return before any update flow is started.

Both places need the same decision, so I put it in a private helper, announceDownload(). It returns true when the caller is responsible for installing and false when the existing path should run. It returns false if there is no callback, and also if the type passed to the latest start() is not FLEXIBLE. I keep that type in requestedType because onStateUpdate receives only an InstallState, which does not say what the caller asked for. An immediate update is meant to be carried through by the platform's own screen, so it should not be held back just because a callback exists.

The listener and the update info query are independent, so a download that finishes around the time of start() could be seen by both. Two prompts for one download would be annoying, so downloadAnnounced limits the callback to once per start(). The helper still returns true on the second sighting; otherwise onStateUpdate would fall through to completeUpdate() and restart the app behind an open prompt. start() resets the flag, which is what makes the reminder appear again next time.

Take a caller that passes a callback and calls start(UpdateType.FLEXIBLE). When onStateUpdate receives status 11, the present condition is true and completeUpdate() runs. Under the new condition announceDownload() returns true, so completeUpdate() is skipped and the callback runs once. If the user declines and start(UpdateType.FLEXIBLE) runs again with installStatus() still 11, today's listener proceeds to the when on updateAvailability(). The new one calls the callback and returns.

Now take MainActivity, which builds AppUpdater with two arguments and starts it with UpdateType.IMMEDIATE. There onUpdateDownloaded is null, so announceDownload() returns false. Status 11 in onStateUpdate still leads to completeUpdate(), and the success listener still reaches the when block. Any other status, such as 2 for a download in progress, fails the comparison with 11 before the helper is called, so nothing changes for it either.

One timing detail remains. stop() unregisters the install state listener but does not cancel a pending update info query, so the callback can still run shortly after stop(). The success listener has the same timing today, and I leave it alone. A caller that shows a prompt should probably check that its screen is still usable. Calling installDownloadedUpdate() after stop() is fine, because it does not depend on the listener being registered.

Tests should pin down four things with a fake update manager. A flexible download with a callback must not complete until installDownloadedUpdate() is called. A second start() with the download still waiting must call the callback again without launching a flow. Seeing status 11 from both sources within one start() must produce a single call. Finally, status 11 must still complete at once when there is no callback, and also when there is one but the requested type is IMMEDIATE.

@@ -14,8 +14,16 @@
 /**
  * Call stop() after start() so that the listener registered in start() is removed. Each call to
  * start() registers it again.
+ *
+ * By default a downloaded update is installed at once, which restarts the app. If onUpdateDownloaded
+ * is given, a downloaded flexible update waits instead: the callback is called at most once for each
+ * start(), and the caller installs the update with installDownloadedUpdate().
  */
-class AppUpdater(private val activity: Activity, private val requestCode: Int): InstallStateUpdatedListener {
+class AppUpdater(
+    private val activity: Activity,
+    private val requestCode: Int,
+    private val onUpdateDownloaded: (() -> Unit)? = null
+): InstallStateUpdatedListener {
     enum class UpdateType {
         IMMEDIATE, FLEXIBLE
     }
@@ -24,14 +32,24 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
+    // Type passed to the latest start(), null before the first one.
+    private var requestedType: UpdateType? = null
+
+    // Whether onUpdateDownloaded has been called since the latest start().
+    private var downloadAnnounced = false
+
     override fun onStateUpdate(state: InstallState) {
-        // Status 11: the update has been downloaded, so complete it.
-        if (state.installStatus() == 11) {
+        // Status 11: the update has been downloaded, so complete it unless the caller does that.
+        if (state.installStatus() == 11 && !announceDownload()) {
             appUpdateManager.completeUpdate()
         }
     }
 
     fun start(appUpdateType: UpdateType) {
+
+        // A downloaded update may be announced again after each start.
+        requestedType = appUpdateType
+        downloadAnnounced = false
 
         // Registers this as listener for install state updates.
         appUpdateManager.registerListener(this)
@@ -42,6 +60,11 @@
         // Starts the update the platform allows for the requested type,
         // or resumes an update already in progress.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            // Status 11: an earlier download still waits for the caller, so no flow is started.
+            if (appUpdateInfo.installStatus() == 11 && announceDownload()) {
+                return@addOnSuccessListener
+            }
+
             when (appUpdateInfo.updateAvailability()) {
                 // update available
                 2 -> {
@@ -67,6 +90,31 @@
         appUpdateInfoTask?.addOnFailureListener { timber.log.Timber.d(it, "ERROR while checking for app update") }
     }
 
+    /**
+     * Installs a downloaded flexible update and restarts the app. Meant to be called after
+     * onUpdateDownloaded, once the user agrees.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * Calls onUpdateDownloaded unless that has already happened since the latest start().
+     * Returns true if the caller is responsible for installing the update, false if there is no
+     * callback or the requested type is not FLEXIBLE.
+     */
+    private fun announceDownload(): Boolean {
+        val callback = onUpdateDownloaded
+        if (callback == null || requestedType != UpdateType.FLEXIBLE) {
+            return false
+        }
+        if (!downloadAnnounced) {
+            downloadAnnounced = true
+            callback()
+        }
+        return true
+    }
+
     public fun stop() {
         appUpdateManager.unregisterListener(this)
     }
